The city-wide place search loses its keyword when the fragment is recreated, for example on rotation or after the process is killed in the background. A keyword typed before a location arrives is held only in memory, so it silently disappears. A search that already finished does not come back either, and the list stays hidden. The user then looks at a blank screen until they type again. The fragment should remember the latest keyword across recreation and search it again once a location is available, exactly as it already does for a keyword that arrives early.

The fragment holds one piece of search state of its own, `pendingKeyword`. `search` stores the keyword there when `location` is still null. Otherwise it clears that field and calls `setKeyword` right away. `onLocated` clears a held keyword and then runs it once the result has a coordinate. `onViewCreated` hides `recyclerView`, and only `onSearchFinished` makes it visible again. All of this lives only in instance fields, and nothing is written to the saved state.

That is a real gap whenever the system recreates the fragment. The host activity finds its fragment through `findOrCreateFragment`, and it reaches this class only by calling `searchFragment.search(keyword)` when the user searches, probably from its search box. After recreation, `onViewCreated` hides the list again. No keyword is pending and none is remembered, so the next `onLocated` does nothing and the list never reappears. Take the keyword "coffee" typed before locating finished. Today `pendingKeyword` is "coffee", then it is lost with the old instance, and the user sees nothing. Take "park" searched after locating, with results on screen. After rotation the new instance starts with the list `GONE`, and "park" is gone too.

I want to remember the latest keyword the user asked for, whether it ran at once or is still waiting. `pendingKeyword` is the wrong thing to save, because `onLocated` clears it before running it. A finished search would then not survive. So I need a second field, `currentKeyword`, that `search` sets on every call, before its location branch. This field is what the fragment writes into the bundle in `onSaveInstanceState`, under a private key constant.

On restore, the simplest route is to reuse the path that already exists for early keywords. In `onCreate` I read the saved keyword back into `currentKeyword` and also put it into `pendingKeyword`. The existing `onLocated` logic then runs it once a located result with a coordinate comes in, and clears it so later callbacks do not repeat it. I considered calling `setKeyword` directly from `onCreate` or `onViewCreated`. That would bypass the rule that a search needs a location, and the adapter and views may not be ready yet. Going through `pendingKeyword` keeps a single place where deferred searches start. It also keeps `onSearchFinished` as the only place that reveals the list and notifies `listener`.

The restore path depends on `onLocated` being called again for the new instance. It probably is, since `location` is a fresh field on the new fragment and the base class presumably asks for a location as it starts. That still has to be checked. If the base class restored `location` on its own, a later `search` would run at once anyway. Only the automatic re-run would then wait for the next located callback.

Some edge cases need a decision. A null keyword passed to `search` already counts as "nothing pending". `putString` accepts null and `getString` returns null for it, so nothing is re-run after restore. An empty result re-runs the same way and shows the empty row again through `onSearchFinished`, which keeps it consistent. A quick run of searches before locating still keeps only the last one, because both fields are simply overwritten. The comment on `pendingKeyword` about being cleared once run stays true. I also extend the class header comment so it says that the latest keyword survives recreation.

No new import is needed, because `Bundle` is already imported and `onCreate` and `onSaveInstanceState` are ordinary `Fragment` overrides that call `super` first. The public surface does not change. `search(String)`, `SearchResultListener` and `onResultsLoaded` stay as they are, so the host activity compiles and behaves as before. The only difference it can notice is one extra `onResultsLoaded` call after a recreation, when the restored search finishes.

A test should create the fragment and call `search("coffee")` with no location, then save state and recreate it. It should deliver a located result with a coordinate and check that "coffee" is the keyword searched. A second case should run "park" after locating, recreate the fragment, locate again, and check that the list becomes visible and the listener fires once. It should also check that a further located callback does not search a second time.

@@ -2,7 +2,8 @@
  * City-wide search variant of the place list. It takes its host activity as a SearchResultListener
  * when it can, keeps the list hidden until a search completes, then shows either the results or
  * the empty row and notifies the listener. A keyword that arrives before any location is held and
- * run from onLocated.
+ * run from onLocated. The latest keyword is kept in the saved state, so a recreated fragment
+ * searches it again once it is located.
  */
 package im.yixin.family.ui.post.poi;
 
@@ -21,8 +22,26 @@
     SearchResultListener listener;
     private String pendingKeyword = null;
 
+    private static final String KEY_KEYWORD = "poi_search_keyword";
+
+    /**
+     * The latest keyword passed to search, whether it ran or is still pending. Unlike
+     * pendingKeyword it is not cleared once run, so it can be saved and searched again.
+     */
+    private String currentKeyword = null;
+
     public PoiSearchResultFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            currentKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            // Held like a keyword that arrives before any location, and run from onLocated.
+            pendingKeyword = currentKeyword;
+        }
     }
 
     @Override
@@ -50,6 +69,7 @@
     }
 
     public void search(String keyword) {
+        currentKeyword = keyword;
         if(location == null){
             // Only the latest keyword is kept, so quick successive searches before locating run
             // once, with the last one.
@@ -93,4 +113,10 @@
         super.configureAdapter(adapter);
         adapter.setHeaderVisible(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, currentKeyword);
+    }
 }
